Car rate and booking responses carry yes/no flags, but the parser reads them inconsistently. The "available" flag is read as a number, so a word value such as "true" throws and aborts the whole car list. The "automatic", "ac", "outOfHour" and "unlimitedMileage" flags are read as words, so a value of "1" silently becomes false. The insurance "Required" flag in a booking also accepts only numbers, and any other text discards the booking.

Every one of these flags should accept either form: "true"/"false" in any letter case, or 1/0, with surrounding whitespace ignored. Unrecognised text should not abort parsing.

Today there are two separate conventions for the same kind of value. In getCarsData, the "available" element goes through Integer.valueOf inside a switch. Only 0 and 1 set the availability, and any other number leaves it unset. Text that is not a number throws NumberFormatException. Nothing inside getCarsData catches that, so one odd value ends the whole parse. A few branches further down, "automatic" and "ac" go through Boolean.valueOf, and so do "outOfHour" and "unlimitedMileage". That call is true only for the word "true" in any case and false for everything else. The comment above the automatic branch already admits the consequence: a value of "1" becomes false.

createBooking has a third variant. The "Required" child of the Insurance element is compared as an integer against 1 and 0. Because createBooking wraps its body in a catch-all, a word such as "true" there throws inside the try. The method then prints the trace and returns null, so a response that is otherwise complete produces no booking at all.

The cause is simply that each branch picked its own conversion. The server evidently uses numbers for at least one flag, since "available" and "Required" are read that way. It is therefore plausible that the other flags arrive as numbers too, and those would all read as false today. I want one small private helper in the class that turns element text into a Boolean. It accepts the two word forms in any case and the two numbers, after trimming. It returns null for anything else, so each call site decides what "unrecognised" means, consistent with what that site does now.

Returning a nullable Boolean rather than a primitive matters for that reason. For the four Boolean.valueOf fields, unrecognised text has always meant false. I keep that by writing Boolean.TRUE.equals(...) around the helper's result, so only a recognised true value sets them. For "available", unrecognised numbers have always left the field unset. The new code keeps that by setting availability only when the helper returns non-null. For "Required", the two recognised values keep their present meaning: true marks the insurance as needed, and false breaks out of the loop. Anything else is ignored, which matches what the existing comment promises for other numbers.

For the numeric side I parse with Integer.parseInt and switch on 0 and 1, rather than comparing the trimmed text with "0" and "1". Integer.valueOf already accepts forms like "01" or "+1" today, and "available" and "Required" read those as 1. A plain string comparison would quietly turn them into unrecognised values. Going through the integer parse keeps every value that works today working the same way. The parse failure is caught inside the helper, so a non-number never escapes.

I considered other approaches. One is to swap Boolean.valueOf for Integer.valueOf in the four Boolean branches, mirroring "available". That would fix "1" but break any response that really sends "true", and it would add new ways for getCarsData to throw. Another is to special-case "1" inline in each branch. That duplicates the same check four times and leaves "available" and "Required" still throwing on words. A single helper keeps the rule in one place, and all the flags then behave alike.

Here are example values under the present lines. An "automatic" value of "1" gives Boolean.valueOf("1"), which is false. An "available" value of "true" makes Integer.valueOf throw NumberFormatException, so getCarsData returns nothing for any of the rates. An "available" value of " 1 " with padding throws the same way. Under the new lines, "1" for automatic gives true, "true" for available gives setAvailability(true), and " 1 " for available also gives true. An "automatic" value of "yes" or "2" still gives false, as before.

For createBooking, take an Insurance element whose Required is "true" and whose Currency, DailyAmount, TotalCost and AccountID are all present. Today the Integer.valueOf throws, the outer catch swallows it, and the result is null. With the helper, required becomes true and the loop continues to read the remaining fields. An Insuranse is then built with them, and the Booking is returned if the other required values are present. With Required "0" or "false" the loop breaks immediately, as it does now for "0". With Required "abc" the value used to null the whole booking. Now it is skipped, and the insurance ends up with required false.

Callers will notice these behaviour changes, and they are the point of the request. The four word-style car flags now read "1" as true, and they also accept padded words. The "available" flag and the insurance "Required" flag accept words and padding. Neither of those two aborts its method any more on text that is not a number. Every value that "available" and "Required" accept today keeps its present meaning, because "0" and "1" map exactly as before in those branches.

Some comments have to follow the code. The comment above the automatic branch states that "1" becomes false, which will no longer be true, so I rewrite it to describe the accepted forms. The comment in createBooking speaks of Required=1 and Required=0 and "any other number". I widen it to the word forms and to "any other value". The file header describes how fields are mapped, so it gains one sentence saying that flags take either form.

The "available" branch currently uses a brace-less if whose body is the switch, chained to "else if" for typeID. Replacing the switch with a local variable and a conditional needs braces. The typeID line therefore changes from "else if" to "}else if", matching the surrounding branches. The rest of the chain and its order stay exactly as they are.

A test should pin down the helper's table. That means "true", "TRUE" and " true " giving true, and "false" giving false. It means "1", "01" and "+1" giving true and "0" giving false. It also means "2", "yes", the empty string and null giving null. At the method level it should check two things. A rate with available "true" and automatic "1" must produce a Car that is available and automatic, instead of an exception. A booking response with Required "true" must produce a Booking carrying full insurance rather than null.

@@ -5,7 +5,8 @@
  * element's direct children. It then calls cleanNodeList to keep the children whose names contain
  * the expected tag, and maps each child element's text onto a setter by its exact or partial name.
  * A null result means the fetch or parse failed and an error was already reported; elements that
- * are absent or empty simply leave fields unset.
+ * are absent or empty simply leave fields unset. Yes/no flags in car rates and in booking insurance
+ * accept "true"/"false" in any letter case as well as the numbers 1 and 0.
  */
 package com.normezo.rentit.utils;
 
@@ -300,21 +301,21 @@
 						// normalize merges adjacent text nodes, so getFirstChild returns the
 						// element's whole text rather than a fragment.
 						e.normalize();
-						if ((e.getNodeName().equals("available") && (e.getFirstChild() != null)))
-							switch(Integer.valueOf(e.getFirstChild().getNodeValue())) {
-								case 0: car.setAvailability(false); break;
-								case 1: car.setAvailability(true); break;
-							}
-						else if ((e.getNodeName().equals("typeID") && (e.getFirstChild() != null))){ 
+						if ((e.getNodeName().equals("available") && (e.getFirstChild() != null))){
+							// An unrecognised value leaves the availability unset.
+							Boolean available = parseFlag(e.getFirstChild().getNodeValue());
+							if(available != null)
+								car.setAvailability(available);
+						}else if ((e.getNodeName().equals("typeID") && (e.getFirstChild() != null))){ 
 							car.setTypeID(e.getFirstChild().getNodeValue()); 
 						}else if ((e.getNodeName().equals("typeName") && (e.getFirstChild() != null))){ 
 							car.setTypeName(e.getFirstChild().getNodeValue()); 
 						}else if ((e.getNodeName().equals("automatic") && (e.getFirstChild() != null))){ 
-							// Boolean.valueOf is true only for "true" in any letter case, so a
-							// value of "1" becomes false.
-							car.setAutomatic(Boolean.valueOf(e.getFirstChild().getNodeValue()));
+							// parseFlag accepts "true"/"false" in any letter case and the numbers
+							// 1 and 0; any other text leaves the flag false, as before.
+							car.setAutomatic(Boolean.TRUE.equals(parseFlag(e.getFirstChild().getNodeValue())));
 						}else if ((e.getNodeName().equals("ac") && (e.getFirstChild() != null))){ 
-							car.setAirConditioning(Boolean.valueOf(e.getFirstChild().getNodeValue())); 
+							car.setAirConditioning(Boolean.TRUE.equals(parseFlag(e.getFirstChild().getNodeValue()))); 
 						}else if ((e.getNodeName().equals("vehicle") && (e.getFirstChild() != null))){ 
 							car.setVehicleName(e.getFirstChild().getNodeValue()); 
 						}else if ((e.getNodeName().equals("adults") && (e.getFirstChild() != null))){ 
@@ -331,9 +332,9 @@
 						}else if ((e.getNodeName().equals("supplierLogo") && (e.getFirstChild() != null))){ 
 							car.setSupplierPhoto(ServerDialer.downloadBitmap(e.getFirstChild().getNodeValue())); 
 						}else if ((e.getNodeName().equals("outOfHour") && (e.getFirstChild() != null))){ 
-							car.setOutOfHour(Boolean.valueOf(e.getFirstChild().getNodeValue())); 
+							car.setOutOfHour(Boolean.TRUE.equals(parseFlag(e.getFirstChild().getNodeValue()))); 
 						}else if ((e.getNodeName().equals("unlimitedMileage") && (e.getFirstChild() != null))){ 
-							car.setUnlimitedMileage(Boolean.valueOf(e.getFirstChild().getNodeValue())); 
+							car.setUnlimitedMileage(Boolean.TRUE.equals(parseFlag(e.getFirstChild().getNodeValue()))); 
 						}else if ((e.getNodeName().equals("kmDay") && (e.getFirstChild() != null))){ 
 							car.setKmDay(Integer.valueOf(e.getFirstChild().getNodeValue())); 
 						}else if ((e.getNodeName().equals("currency") && (e.getFirstChild() != null))){ 
@@ -542,15 +543,16 @@
 						double dailyAmount = 0.0;
 						double totalCost = 0.0;
 						String accountId = null;
-						// Required=1 marks insurance as needed. Required=0 breaks out of this
-						// loop, so no later insurance fields are read. Any other number is
-						// ignored.
+						// Required=1 or true marks insurance as needed. Required=0 or false breaks
+						// out of this loop, so no later insurance fields are read. Any other value
+						// is ignored.
 						for (Node node2 : list2) { 
 							Element e2 = (Element) node2; 
 							if ((e2.getNodeName().contains("Required") && (e2.getFirstChild() != null))){
-								if(Integer.valueOf(e2.getFirstChild().getNodeValue()) == 1){
+								Boolean flag = parseFlag(e2.getFirstChild().getNodeValue());
+								if(Boolean.TRUE.equals(flag)){
 									required = true;
-								}else if(Integer.valueOf(e2.getFirstChild().getNodeValue()) == 0) {
+								}else if(Boolean.FALSE.equals(flag)) {
 									break;
 								}
 							}else if ((e2.getNodeName().contains("Currency") && (e2.getFirstChild() != null))){
@@ -619,6 +621,32 @@
 	} 
 
 	/**
+	 * Reads a yes/no flag from the text of a response element. The words "true" and "false" in
+	 * any letter case and the numbers 1 and 0 are accepted, with surrounding whitespace ignored.
+	 * Any other text, or null, gives null so that each caller decides what it means.
+	 * @param value
+	 * @return {@code Boolean.TRUE}, {@code Boolean.FALSE} or null
+	 */
+	private static Boolean parseFlag(String value) {
+		if(value == null)
+			return null;
+		String text = value.trim();
+		if(text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		try {
+			switch(Integer.parseInt(text)) {
+				case 0: return Boolean.FALSE;
+				case 1: return Boolean.TRUE;
+			}
+		} catch (NumberFormatException nfe) {
+			// neither a known word nor a number
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps only the nodes whose name contains one of the given tags,
 	 * or returns null if {@code nodelist} is null.
 	 */
